Every song list row is 64 dp high with a 48 dp thumbnail and a subtitle row under the title, and whoever builds the row cannot ask for anything smaller. Long playlists and queues therefore show few songs at a time.

Let the code that builds a row choose a compact form: 48 dp high, a 36 dp thumbnail with slightly tighter padding and corners, and only the title, without the subtitle row or anything drawn in it. Index, selection background and trailing content stay available. Rows that do not ask for the compact form must look exactly as they do today.

The measurements of the row are literals in the body of `invoke`. The selected branch and the unselected branch each call `SizeKt.height_3ABfNKs(pressed, 64.0f)`, the box gets a padding of 6.0f, and the thumbnail gets a side of 48.0f and a corner radius of 8.0f. The subtitle row is always opened and filled through `subtitleContent.invoke(rowScope, gapComposer, 54)`. None of the constructor parameters around `action` influences any of this, so a caller has no way to get a denser list.

The five things that have to change together are the row height, the box padding, the thumbnail side, the corner radius and the presence of the subtitle row. They depend on one another, because a 48 dp thumbnail with 6 dp of padding on both sides needs 60 dp and cannot fit into a 48 dp row. I therefore don't want five separate constructor parameters that can be combined badly. An enum, `SongRowDensity`, carries one consistent set per entry, and the row only reads from it.

`COMFORTABLE` holds exactly the present values: 64, 6, 48, 8 and a visible subtitle. `COMPACT` holds 48, 4, 36, 6 and no subtitle. The box then needs 48 + 2 × 6 = 60 dp of 64 in the first case and 36 + 2 × 4 = 44 dp of 48 in the second, so both leave the same 4 dp spare. I stop at 48 dp for the row because that is the usual minimum touch target on Android, and the trailing content probably contains a button.

A plain Boolean called something like `compact` would also work, but then each of the measurements would need its own `if` in the body, and the 64 dp height would keep appearing in two branches. With the enum both branches read `density.rowHeight`, so the selected and the unselected row cannot drift apart in height. That matters because a row that changes height when it is selected would make the whole list jump.

The new constructor parameter goes last, after `action`, and defaults to `SongRowDensity.COMFORTABLE`. Kotlin code that passes the existing arguments keeps compiling and gets the same numbers as before. The enum has to be public because the constructor that takes it is public.

Dropping the subtitle is a deliberate part of the compact form. Title and subtitle together would leave little room in 48 dp, especially when the user enlarges the system font. The header says that the subtitle lambda is built over the caller's `content` and `subtitle`, so both disappear from a compact row, and the note on `showsSubtitle` says so. The alternative, keeping two lines and shrinking the text, would also need a smaller subtitle style, and that text is drawn inside the lambda, not here.

The subtitle is the only place where the structure of the composition changes. Today the group with key 1271862106 is opened unconditionally. In the new code it is opened only when `density.showsSubtitle` is true, and the other branch opens and closes an empty replace group with a different key. The file already does the same for the unselected row, where group 342978394 is opened and immediately closed. With different keys Compose discards the old subtitle node when the density changes, instead of matching the wrong content to it.

The calls to `end` need care here. At present three of them follow the subtitle lambda: `end(true)` for the subtitle row node, `end(false)` for its group and `end(true)` for the column. The first two belong to the subtitle and move into its branch. The third closes the column and has to run in both cases, so it stays after the `if`. If it moved into the branch as well, a compact row would leave the column open and `trailingContent` would be composed inside the column instead of at the end of the outer row.

`subtitleContent` itself is still created for compact rows, only never invoked. I could skip its creation too, but the gain is one small object, and a conditional around a remembered value would need keyed groups of its own. Leaving it alone keeps the change to the place where something is drawn.

I also check whether the measurements may vary at all as far as Compose is concerned. The call to `ItemThumbnail` passes 100663296 as its changed mask, which sets only bits 25 and 26. With three bits per parameter, starting at bit 1, those bits belong to the ninth parameter, the constant 168. The shape is the fourth parameter and the modifier the fifth, so neither is declared static. `ItemThumbnail` can therefore compare them, and a new size is not skipped when the density flips while the song stays the same. The box padding reaches its node as an ordinary modifier and needs nothing special.

As an example, take an unselected song row built without the new argument. Under the present lines it gets a height of 64 dp, a thumbnail of 48 dp with 8 dp corners, and a subtitle row. Under the new lines the default density supplies 64.0f, 48.0f and 8.0f, and `showsSubtitle` is true, so the same calls receive the same values. The group key 1271862106 is also kept for this case.

Now take a selected row in compact form. Today such a request is impossible and the row gets 64 dp like any other. Afterwards the background is applied over a 48 dp height, the thumbnail is 36 dp with 6 dp corners, and the column contains only the title. In a list area of 640 dp this means 13 complete rows instead of 10. Because the box padding applies on every side, the box content also begins 2 dp further to the left than in a comfortable row.

The local `thumbnailSize` of 200 at the top of `invoke` stays as it is. It is probably the size requested from the image server, and asking for a second size would fetch the same cover twice when a user sees both kinds of row. To keep the two apart, the dp value in the enum is called `thumbnailSide`. The comments that state 64 dp and 48 dp as fixed facts become wrong with this change, so the header, the note on the selected background and the note on the thumbnail are reworded.

A test should pin three things. A row built without a density must measure 64 dp and show its subtitle. A compact row must measure 48 dp, both selected and unselected, must not show the subtitle text, and must still show its trailing content to the right of the title. The most valuable case switches one row from compact to comfortable and back within the same composition, because that exercises the two group keys and would expose an unbalanced `end` at once.

@@ -1,7 +1,9 @@
 /*
- * Builds one song list row directly on the composer. The row is 64 dp high and holds a padded box
- * with an optional index number and a 48 dp thumbnail, a weighted column with the title and a
- * subtitle row, and trailing content at the end. The subtitle row is filled by a remembered lambda
+ * Builds one song list row directly on the composer. The row holds a padded box with an optional
+ * index number and a thumbnail, a weighted column with the title and a subtitle row, and trailing
+ * content at the end. Its density sets the measurements: a comfortable row is 64 dp high with a
+ * 48 dp thumbnail, while a compact row is 48 dp high with a 36 dp thumbnail and leaves the
+ * subtitle row out. Where it is shown, the subtitle row is filled by a remembered lambda
  * built over the caller's `content` and `subtitle`, and the trailing slot by a lambda built from
  * `action`. Each layout node is opened with startReusableNode, given its measure policy, locals,
  * key hash and modifier, filled with children and closed with end(true), so the start and end
@@ -44,7 +46,43 @@
 import com.obdenix.music.ui.player.PlayerLambda7
 import com.obdenix.music.ui.utils.YouTubeUtilsKt
 
-// Content of a song list row: optional index, thumbnail, title, subtitle row and trailing content.
+// How much height a song list row takes. The measurements belong together, since the thumbnail and
+// the padding around it have to fit into the row height, so a caller picks a whole set at once.
+// All lengths are in dp.
+enum class SongRowDensity(
+  // Height of the whole row, which is also the height of the selected background.
+  val rowHeight: Float,
+  // Padding on every side of the box that holds the index number and the thumbnail.
+  val boxPadding: Float,
+  // Side length of the square thumbnail.
+  val thumbnailSide: Float,
+  // Corner radius of the thumbnail.
+  val thumbnailCorner: Float,
+  // Whether the subtitle row is drawn under the title. Without it neither the caller's `subtitle`
+  // nor its `content` appears in the row.
+  val showsSubtitle: Boolean,
+) {
+  // Title and subtitle row next to a large thumbnail.
+  COMFORTABLE(
+    rowHeight = 64.0f,
+    boxPadding = 6.0f,
+    thumbnailSide = 48.0f,
+    thumbnailCorner = 8.0f,
+    showsSubtitle = true,
+  ),
+
+  // Title only, for long lists. The height stays at 48 dp so the row is still easy to tap.
+  COMPACT(
+    rowHeight = 48.0f,
+    boxPadding = 4.0f,
+    thumbnailSide = 36.0f,
+    thumbnailCorner = 6.0f,
+    showsSubtitle = false,
+  ),
+}
+
+// Content of a song list row: optional index, thumbnail, title, subtitle row if the density shows
+// one, and trailing content.
 class ItemsLambda7(
   private val song: Song,
   private val modifier: Modifier,
@@ -56,6 +94,7 @@
   private val isActive: Boolean,
   private val maxIndex: Int?,
   private val action: Function3<*, *, *, *>,
+  private val density: SongRowDensity = SongRowDensity.COMFORTABLE,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     val thumbnailSize: Int? = 200
@@ -82,13 +121,14 @@
       val rowModifier: Modifier
       // The two branches open replace groups with different keys so Compose can tell them apart
       // when `selected` flips; only the selected branch adds the surfaceContainerHigh background,
-      // drawn as a rectangle over the 64 dp height.
+      // drawn as a rectangle over the full row height. Both branches take that height from
+      // `density`, so selecting a row never changes its size.
       if (selected) {
         gapComposer.startReplaceGroup(342784582)
         val pressed = pressScale(modifier, 0.985f)
         val spec = DimensionsKt.NavigationBarAnimationSpec
         rowModifier = ImageKt.background_bw27NRU(
-          SizeKt.height_3ABfNKs(pressed, 64.0f),
+          SizeKt.height_3ABfNKs(pressed, density.rowHeight),
           (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surfaceContainerHigh,
           ColorKt.RectangleShape
         )
@@ -99,7 +139,7 @@
         gapComposer.end(false)
         val pressed = pressScale(modifier, 0.985f)
         val spec = DimensionsKt.NavigationBarAnimationSpec
-        rowModifier = SizeKt.height_3ABfNKs(pressed, 64.0f)
+        rowModifier = SizeKt.height_3ABfNKs(pressed, density.rowHeight)
       }
       // Mask 2 leaves the vertical padding at its default, so only 14 dp of horizontal padding is
       // applied.
@@ -132,7 +172,7 @@
       Stack.set_impl(gapComposer, rowMaterialized, setModifier)
 
       val companion = Modifier
-      val boxModifier = OffsetKt.padding_3ABfNKs(companion, 6.0f)
+      val boxModifier = OffsetKt.padding_3ABfNKs(companion, density.boxPadding)
       val boxPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
       val boxHash = gapComposer.compositeKeyHashCode.hashCode()
       val boxLocals = gapComposer.currentCompositionLocalScope()
@@ -204,10 +244,10 @@
       } else {
         thumbnailUrl = null
       }
-      val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0f)
-      val thumbnailModifier = SizeKt.size_3ABfNKs(companion, 48.0f)
-      // The thumbnail is 48 dp square with 8 dp rounded corners and also receives the selected and
-      // active state and `maxIndex`.
+      val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(density.thumbnailCorner)
+      val thumbnailModifier = SizeKt.size_3ABfNKs(companion, density.thumbnailSide)
+      // The thumbnail is a square with rounded corners, both sized by `density`, and also receives
+      // the selected and active state and `maxIndex`.
       ItemThumbnail(
         thumbnailUrl, selected, isActive, shape, thumbnailModifier, maxIndex, false, 0.0f, 168,
         gapComposer, 100663296, 128
@@ -245,28 +285,36 @@
         0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleMedium, gapComposer, 0, 24960, 110586
       )
       // The subtitle row sits in its own replace group inside the column, and the remembered
-      // lambda receives RowScopeInstance so it can use row modifiers on its items.
-      gapComposer.startReplaceGroup(1271862106)
-      val subtitlePolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(start, vertical, gapComposer, 48)
-      val subtitleHash = gapComposer.compositeKeyHashCode.hashCode()
-      val subtitleLocals = gapComposer.currentCompositionLocalScope()
-      val subtitleMaterialized = ZIndexModifierKt.materializeModifier(gapComposer, companion)
-      gapComposer.startReusableNode()
-      if (gapComposer.inserting) {
-        gapComposer.createNode(nodeConstructor)
-      } else {
-        gapComposer.useNode()
-      }
-      Stack.set_impl(gapComposer, subtitlePolicy, setMeasurePolicy)
-      Stack.set_impl(gapComposer, subtitleLocals, setLocals)
-      Stack.set_impl(gapComposer, subtitleHash, setKeyHash)
-      Stack.reconcile_impl(gapComposer)
-      Stack.set_impl(gapComposer, subtitleMaterialized, setModifier)
-      subtitleContent.invoke(rowScope, gapComposer, 54)
-      // Closing order matters: first the subtitle row node, then its group, then the column node,
-      // which leaves the outer row open for the trailing content.
-      gapComposer.end(true)
-      gapComposer.end(false)
+      // lambda receives RowScopeInstance so it can use row modifiers on its items. A density
+      // without a subtitle opens an empty group under a different key instead, so Compose drops
+      // the subtitle node when the density changes.
+      if (density.showsSubtitle) {
+        gapComposer.startReplaceGroup(1271862106)
+        val subtitlePolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(start, vertical, gapComposer, 48)
+        val subtitleHash = gapComposer.compositeKeyHashCode.hashCode()
+        val subtitleLocals = gapComposer.currentCompositionLocalScope()
+        val subtitleMaterialized = ZIndexModifierKt.materializeModifier(gapComposer, companion)
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+          gapComposer.createNode(nodeConstructor)
+        } else {
+          gapComposer.useNode()
+        }
+        Stack.set_impl(gapComposer, subtitlePolicy, setMeasurePolicy)
+        Stack.set_impl(gapComposer, subtitleLocals, setLocals)
+        Stack.set_impl(gapComposer, subtitleHash, setKeyHash)
+        Stack.reconcile_impl(gapComposer)
+        Stack.set_impl(gapComposer, subtitleMaterialized, setModifier)
+        subtitleContent.invoke(rowScope, gapComposer, 54)
+        // Closing order matters: first the subtitle row node, then its group.
+        gapComposer.end(true)
+        gapComposer.end(false)
+      } else {
+        gapComposer.startReplaceGroup(1272938417)
+        gapComposer.end(false)
+      }
+      // Closes the column node for every density, which leaves the outer row open for the trailing
+      // content.
       gapComposer.end(true)
       trailingContent.invoke(rowScope, gapComposer, 6)
       gapComposer.end(true)
